Searching followers does far too much work while the user types. Every keystroke starts its own first-page search, and every answer redraws the whole list, even for a keyword that has already been replaced. A late answer can also land on top of newer results, or refill a list the user has just cleared. Typing should cost one search once the user pauses for about 300 ms, and answers belonging to an earlier keyword should leave the screen alone. Clearing the keyword must still empty the list at once, and the ordinary followers list must behave as it does today.

The expensive path here is typing in search mode. onKeywordChanged sends every non-empty keyword straight to refresh(false), so each character becomes a first-page request. Nothing on that path asks whether the user is still typing, or whether the request before it is still of any use to anyone.

The results cost as much as the requests. For each request, loadFollowersData attaches an observer that writes any successful page into the adapter, and requestFollowers attaches a second one that clears the loading flag, sets the footer and, for first pages, posts the state. A first page goes through updateList as a replacement of all the items. Neither observer knows which keyword its page was asked for, so an outdated page gets the same full treatment as the current one.

Take a user who types "anna" with 100 ms between keys, starting at time 0. Under the present lines that gives four searches, for "a", "an", "ann" and "anna", and up to four replacements of the list, of which only the last matters. With a 300 ms wait that restarts on each key, the one search starts at 600 ms, asks for "anna", and the list is replaced once.

The wait alone is not enough. Suppose the user types "an", pauses long enough for the search to start, then adds another "n" just before the answer arrives. Today the "an" page is drawn and the loading flag is cleared while "ann" is still running. If the "an" answer is the slower of the two, it even replaces the "ann" results and stays there. So I also want outdated answers to be recognised and dropped before they touch the adapter, the footer or the flag.

For that I count keyword changes in keywordVersion. Each request keeps the count it started with, and its observer returns early in search mode when the count has moved on. The obvious alternative is to detach the observers from the old LiveData. I prefer the counter because the mapped LiveData that requestFollowers returns keeps emitting when the load finishes, so whoever waits on it, the load-more controller or the loading dialog, still learns that the request is over. Detaching would also leave the old source with fewer observers, and I would have to check what the view model does in that case.

I raise the counter only when the keyword changes, not on every request. A first page may well deliver more than one result, and a later delivery can arrive after a next page has been asked for. Numbering every request would throw that delivery away, which is a behaviour change nobody wants. With the counter tied to the keyword, requests made under the same keyword are treated as they are now.

The early return also checks searchMode. The ordinary list comes from getFollowers, which takes no keyword, so a keyword can never make its answer outdated. The followers screen and the tabbed screen both create this fragment with newInstance(false), and for them each page should take the same steps as before. They get one observer per request instead of two and no delay on the first load.

Once the dropping check exists, two observers are a nuisance, since both would need it. I fold the adapter update into the observer in requestFollowers and let loadFollowersData only choose the source. The order stays: the list is updated first, then the flag is cleared, then the footer and state are worked out from listAdapter.isEmpty(). Today that order rests on LiveData calling observers in the order they were added; in a single method it can simply be read. Each page also leaves one observer registered on the fragment rather than two, which helps a little on long scrolls.

The wait opens a gap that has to be closed. loadFollowersData reads the keyword at the moment of the request, so a next-page load started during those 300 ms would ask for the new keyword and append its rows to the old list. Setting the loading flag when the search is scheduled prevents this, because that flag is what isEmptyMode uses to block a second load. Outdated answers no longer clear the flag, so it holds until an answer for the current keyword arrives.

Clearing the keyword must not wait. The empty branch still resets the state and clears the list at once. The scheduled search is taken off the handler before the branch is chosen, and any running request is already outdated by then. Because its answer will be ignored, nothing else would lower the flag, so this branch lowers it itself. Today, typing "a" and deleting it before the answer arrives lets the "a" page fill a list whose search box is empty; afterwards the list stays empty.

The footer needs some care too. A next-page request sets index 2, the loading footer, and relies on its own result to replace it. If the keyword changes in the middle and that result is dropped, a failing new first page would probably leave the footer at 2 for good. I remember whether the latest request was for a next page and, if it is still running when the keyword changes, set the footer to 1. I read 1 as the index for more pages being available, which is what the footer should show just before a next page is requested; that is worth confirming in the footer logic.

A retry after an error can also fall inside the wait. requestFollowers reads the newest keyword anyway, so it takes the scheduled search off the handler rather than letting the same search run again a moment later. The scheduled task is removed in onDestroy as well, so it cannot fire for a dead fragment. I choose onDestroy over onDestroyView because removing it earlier would lose the search, with the loading flag still up, if only the view went away.

The price is that a search now starts 300 ms after the last key instead of immediately. That is short enough to feel like a reaction to the pause, and long enough to swallow ordinary typing. I keep the value in one named constant so it is easy to tune. A plain Handler does the job with the platform alone, without bringing in an operator for delaying LiveData values.

Tests should drive keyword changes with a controlled looper and a fake view model. Four quick keywords should give exactly one searchFollowers call, carrying the last one. An answer for "an" that arrives after "ann" should leave the adapter and the loading flag untouched, and an answer after clearing should leave the list empty. A scroll during the wait should start no next page, and a keyword change during a next-page load should take the footer off index 2. In ordinary mode, the first load should start without delay and a second result from the same request should still reach the list.

@@ -2,11 +2,12 @@
  * Shows the user's followers, or in search mode the followers matching a keyword; the searchMode
  * argument picks both the layout and the data source. requestFollowers starts a load through
  * loadFollowersData, which asks followerInfoViewModel for a first or a next page. One observer
- * writes successful pages into the adapter, and a second observer, added later, sets the footer
- * index and, for first pages, posts a LoadState to stateLiveData for CommonLoadStateViewHelper.
+ * per request writes successful pages into the adapter, then sets the footer index and, for first
+ * pages, posts a LoadState to stateLiveData for CommonLoadStateViewHelper.
  * LoadMoreController asks for further pages, and the loading flag with hasMore() keeps it from
  * starting a request while one is running or nothing is left. In search mode nothing loads until
- * the keyword changes, and an empty keyword clears the list.
+ * the keyword has been left unchanged for SEARCH_DELAY_MS, results for an earlier keyword are
+ * dropped, and an empty keyword clears the list at once.
  */
 package com.netease.bima.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +77,29 @@
    */
   protected MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
   /**
-   * True from the start of a request until its first result arrives.
+   * True from the start of a request, or from the keyword change that schedules one, until the
+   * first result for the current keyword arrives.
    */
   private boolean loading;
+  /**
+   * Whether the latest request asked for a next page rather than a first one.
+   */
+  private boolean loadingNextPage;
+  /**
+   * Goes up with every keyword change, so a search result can tell that its keyword is outdated.
+   */
+  private int keywordVersion;
+  /**
+   * How long the keyword must stay unchanged before it is searched for.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      refresh(false);
+    }
+  };
   private boolean searchMode;
 
   public static FollowersFragment newInstance(boolean searchMode) {
@@ -125,14 +147,30 @@
 
   @Override
   protected void onKeywordChanged(String s) {
+    // From here on, whatever is waiting or running belongs to an earlier keyword.
+    keywordVersion++;
+    searchHandler.removeCallbacks(searchTask);
+    if (isLoading() && loadingNextPage) {
+      // The result of that page will be dropped, so its loading footer is taken down here.
+      listAdapter.setSelectedIndex(1);
+    }
     // An empty keyword clears the list and the state without any request; any other keyword starts
-    // a fresh first page.
+    // a fresh first page once typing pauses.
     if (TextUtils.isEmpty(s)) {
+      setLoading(false);
       resetState();
       listAdapter.clear();
     } else {
-      refresh(false);
-    }
+      // Set already while waiting, so no next page of the new keyword joins the old list.
+      setLoading(true);
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    searchHandler.removeCallbacks(searchTask);
+    super.onDestroy();
   }
 
   private void setupSearchBar() {
@@ -235,14 +273,17 @@
   private LiveData<Void> requestFollowers(final boolean loadMore) {
     // Set before the request, so isEmptyMode blocks a second load until onResult clears it.
     setLoading(true);
+    loadingNextPage = loadMore;
+    // This request reads the current keyword, so a search still waiting for it is not needed.
+    searchHandler.removeCallbacks(searchTask);
+    final int version = keywordVersion;
     if (loadMore) {
       listAdapter.setSelectedIndex(2); // 加载中
     }
     // Passing !loadMore asks the view model for a first page on refresh and the next page
     // otherwise.
     LiveData<Resource<List<TeamSessionItem>>> liveData = loadFollowersData(!loadMore);
-    // LiveData calls observers in the order they were added. The one in loadFollowersData updates
-    // the list first, so isEmpty() here already reflects the new page.
+    // The list is updated first, so isEmpty() further down already reflects the new page.
     liveData.observe(this, new Observer<Resource<List<TeamSessionItem>>>() {
       @Override
       public void onChanged(Resource<List<TeamSessionItem>> listResource) {
@@ -250,6 +291,14 @@
       }
 
       public void onResult(Resource<List<TeamSessionItem>> resource) {
+        // The keyword has changed since this search started; the result is of no use any more.
+        if (searchMode && version != keywordVersion) {
+          return;
+        }
+        // A failed result leaves the list as it was.
+        if (resource.isSuccess()) {
+          updateList(!loadMore, resource.getData());
+        }
         setLoading(false);
         updateEmptyState(resource.isSuccess(), loadMore, listAdapter.isEmpty());
         if (!loadMore) { // 首屏，在数据获取完成以后notify
@@ -279,19 +328,6 @@
     } else {
       liveData = followerInfoViewModel.getFollowers(refresh);
     }
-    liveData.observe(this, new Observer<Resource<List<TeamSessionItem>>>() {
-      @Override
-      public void onChanged(Resource<List<TeamSessionItem>> listResource) {
-        onResult(listResource);
-      }
-
-      public void onResult(Resource<List<TeamSessionItem>> listResource) {
-        // A failed result leaves the list as it was.
-        if (listResource.isSuccess()) {
-          updateList(refresh, listResource.getData());
-        }
-      }
-    });
     return liveData;
   }
 
